Uploading an image gives no feedback while it runs. The whole file is read, Base64-encoded and posted in one step. The caller cannot show how far the upload has got, and cannot stop it once it starts. On a slow mobile connection a large photo can sit for the full timeout with nothing to show.

The image upload should be able to report progress as the request body is written. That means bytes sent out of the total. The caller should be able to abandon the upload part way, with a clear error.

Existing callers and every other request must behave exactly as today.

Today `uploadImageFile` builds a map with `fileName` and the Base64 text of the file, serializes it with `JSONUtils.Object2JSON`, and hands the string to `post`. `post` opens the connection and sets POST, `setDoOutput` and the JSON content type. It then writes `body.getBytes("UTF-8")` with a single `out.write` and closes the stream. Without a streaming mode, `HttpURLConnection` keeps that whole array in its own buffer and sends it only when the response is requested.

So the caller gets nothing between starting the upload and either a reply or an exception. Nothing can be reported even in principle, because the bytes do not leave the process until `getResponseCode` runs. A photo's Base64 body can easily be several hundred kilobytes, and this is the one request in this class where that matters.

What I want is an opt-in progress listener for the image upload. It is told how many body bytes have gone out of the total, and it can return false to stop. Users implement it themselves, so it has to be a public nested interface. I call it `UploadProgressListener`, with a single method `boolean onProgress(long sent, long total)`.

I keep the return value as the cancel signal rather than adding a separate cancel flag or method. The callback is already on the writing thread between chunks, so that is the natural moment to check.

The existing `uploadImageFile(Context, String)` stays and delegates to a new three-argument overload with a null listener. Existing callers keep compiling and behaving the same. The listener is threaded into `post` through a new private `post(path, body, listener)`. The old two-argument `post` now just passes null, so `postRequest` and every other endpoint go through the same path with no listener.

The key decision is when to switch to `setFixedLengthStreamingMode`. Progress is only meaningful if each chunk really goes to the socket, and that needs streaming mode. Streaming mode also changes how the connection handles redirects and authentication challenges: it can no longer replay the body, so those cases would surface as an `IOException` instead of being handled internally.

I do not want to change anything for plain requests. So fixed-length mode is set only when a listener is present. The body length is known up front, because it is the UTF-8 byte array I already compute. Because it uses that exact length, the request still carries the same `Content-Length` and the same bytes as before. The server sees no difference in the protocol. The call has to come before `getOutputStream`, so I compute the bytes first and keep the "Encoded as UTF-8" comment with that computation.

Writing is moved into a small helper, `writeBody`. With no listener it does exactly what the old line did: one `out.write(bytes)`, returning true. With a listener it first reports `(0, total)`. It then writes slices of `UPLOAD_CHUNK_SIZE` (8192) bytes and reports the running offset after each slice. It returns false as soon as the listener does.

The initial zero report lets a UI show the total before the first chunk goes out. It also lets the caller cancel before anything is sent. The `sent`/`total` figures count bytes of the JSON request body, not of the image file. Base64 and the surrounding JSON make the total larger than the file, and I document the numbers as body bytes so nobody mistakes them for file size.

Take a JSON body of 30000 bytes. With a listener, the calls are onProgress(0, 30000), then (8192, 30000), (16384, 30000), (24576, 30000) and (30000, 30000). After that `out.close()` and `getResponseCode` run as before. With no listener, or under the present lines, there are no callbacks and one 30000-byte write into the connection's buffer.

If the listener returns false at (16384, 30000), the helper returns false after 16384 bytes have been written. `post` then calls `conn.disconnect()` and throws `new Exception("上传已取消")`.

I deliberately do not close the output stream on cancel. In fixed-length mode, closing it with fewer bytes than promised throws an `IOException` about insufficient data. That would turn a cancel into a misleading "网络连接失败" message. Disconnecting drops the socket and abandons the half-sent request, which is what cancelling should do.

The cancel exception is a plain `Exception`, not an `IOException`, so the catch block does not wrap it. It reaches the caller with its own text, the same way the non-200 exception already does. I update the comment on the catch block to say that cancellation passes through as well. A `RuntimeException` thrown by the listener also passes through unwrapped. An `IOException` from the listener would be wrapped like any other I/O failure.

The rest of the flow is unchanged for both modes. That covers the status check that throws "服务器返回错误：HTTP " plus the code for anything but 200, reading the reply with `read`, and decoding as UTF-8. `uploadImageFile` still returns the raw reply text. I extend its comment to mention that cancellation also surfaces as an exception.

The callback runs on whatever thread calls `uploadImageFile`. In this library that is probably a background task, so the Javadoc says so: a caller updating a view must post to the UI thread itself.

I also note in the header comment that image upload can report progress and be stopped. The summary there should keep describing what the class does.

Edge cases. An empty body would give only the (0, 0) report and no writes. The image upload never sends one, because the map always has two keys. A file missing from the files directory still fails with `FileNotFoundException` before the connection is opened, so the listener is never called. A listener that returns true at every step gives the same reply and exceptions as the no-listener path, except where a redirect or authentication challenge would need the body replayed.

Tests should pin down several things. The two-argument `uploadImageFile` and every `postRequest` call send a byte-identical body and are not put into streaming mode. With a listener, progress values rise strictly, start at 0 and end at the body length, and `total` is the same on every call. Returning false at any step raises the "上传已取消" message, not a wrapped network failure. Finally, a server answering 500 after a full streamed upload still yields the existing "服务器返回错误：HTTP 500" exception.

@@ -4,7 +4,8 @@
  * class. Every connection that open creates shares one static SSLSocketFactory, which setTrustCert
  * builds from the server certificates. Until setTrustCert succeeds, HTTPS connections keep the
  * platform's default trust. Image upload and the reachability check use the same open and read
- * helpers.
+ * helpers. Image upload can also report how much of the request body has been written, and its
+ * progress listener can stop it part way.
  */
 package cn.org.bjca.signet.helper.utils;
 
@@ -39,6 +40,17 @@
      * default trust.
      */
     private static SSLSocketFactory sslSocketFactory;
+
+    /** Bytes written per step when a request body is sent with progress reporting. */
+    private static final int UPLOAD_CHUNK_SIZE = 8192;
+
+    /**
+     * 上传进度回调：sent为已写出的请求体字节数，total为请求体总字节数（均为JSON请求体，而非图片文件本身）。
+     * 回调在调用上传的线程上执行；返回false则中止上传。
+     */
+    public interface UploadProgressListener {
+        boolean onProgress(long sent, long total);
+    }
 
     public static void setTrustCert(String[] certs) throws Exception {
         // Trims in place, so the caller's array is changed as well.
@@ -86,14 +98,23 @@
 
     /** 上传应用私有目录下的图片文件，返回服务器响应原文 */
     public static String uploadImageFile(Context context, String fileName) throws Exception {
+        return uploadImageFile(context, fileName, null);
+    }
+
+    /**
+     * 上传应用私有目录下的图片文件并报告上传进度，返回服务器响应原文。
+     * listener可为null，此时与不带进度的上传完全相同；listener返回false时中止上传并抛出异常。
+     */
+    public static String uploadImageFile(Context context, String fileName, UploadProgressListener listener) throws Exception {
         Map<String, String> body = new HashMap<String, String>();
         body.put("fileName", fileName);
         // Reads the whole file from the app's files directory into memory and Base64-encodes it
         // without line breaks. A missing file throws FileNotFoundException before any request is
         // sent.
         body.put("image", StringUtils.base64Encode(read(new FileInputStream(new File(context.getFilesDir(), fileName)))));
-        // Returns the raw reply text without parsing; HTTP errors surface as exceptions from post.
-        return post("m2/uploadimage", JSONUtils.Object2JSON(body));
+        // Returns the raw reply text without parsing; HTTP errors and a cancelled upload surface
+        // as exceptions from post.
+        return post("m2/uploadimage", JSONUtils.Object2JSON(body), listener);
     }
 
     private static HttpURLConnection open(String url) throws Exception {
@@ -110,6 +131,15 @@
     }
 
     private static String post(String path, String body) throws Exception {
+        return post(path, body, null);
+    }
+
+    /**
+     * Posts body to SERVICE_URL + path. With a listener, the body is streamed with a fixed length
+     * in chunks and progress is reported after each one; without one, the connection buffers the
+     * body as a single write.
+     */
+    private static String post(String path, String body, UploadProgressListener listener) throws Exception {
         try {
             // The path is appended as is, so SERVICE_URL must end with a separator for relative
             // paths such as "m2/uploadimage".
@@ -118,9 +148,21 @@
             // Must be set before getOutputStream, which otherwise throws a ProtocolException.
             conn.setDoOutput(true);
             conn.setRequestProperty("Content-Type", "application/json;charset=UTF-8");
+            // Encoded as UTF-8 to match the charset declared in Content-Type.
+            byte[] bytes = body.getBytes("UTF-8");
+            if (listener != null) {
+                // Streams straight to the socket instead of buffering the whole body first, so the
+                // reported progress follows what is actually sent. Must be set before
+                // getOutputStream. Requests without a listener keep the buffered mode.
+                conn.setFixedLengthStreamingMode(bytes.length);
+            }
             OutputStream out = conn.getOutputStream();
-            // Encoded as UTF-8 to match the charset declared in Content-Type.
-            out.write(body.getBytes("UTF-8"));
+            if (!writeBody(out, bytes, listener)) {
+                // The stream is not closed: in fixed-length mode that would throw for the missing
+                // bytes. Dropping the connection abandons the partly written request.
+                conn.disconnect();
+                throw new Exception("上传已取消");
+            }
             out.close();
             // Sends the request and blocks until the status line arrives.
             int code = conn.getResponseCode();
@@ -133,10 +175,36 @@
             // Decoded as UTF-8 whatever charset the response declares.
             return new String(resp, "UTF-8");
         } catch (IOException e) {
-            // Only IOExceptions reach here; the non-200 exception above is not one, so it passes
-            // through unchanged.
+            // Only IOExceptions reach here; the non-200 and cancellation exceptions above are not
+            // IOExceptions, so they pass through unchanged, as does anything else the listener
+            // throws that is not an IOException.
             throw new Exception("网络连接失败：" + e.getMessage(), e);
         }
+    }
+
+    /**
+     * Writes the body to out. Without a listener this is a single write. With one, progress is
+     * reported once before the first chunk and after every chunk of UPLOAD_CHUNK_SIZE bytes.
+     * Returns false as soon as the listener asks to stop, leaving out open.
+     */
+    private static boolean writeBody(OutputStream out, byte[] bytes, UploadProgressListener listener) throws IOException {
+        if (listener == null) {
+            out.write(bytes);
+            return true;
+        }
+        long total = bytes.length;
+        if (!listener.onProgress(0, total)) {
+            return false;
+        }
+        for (int off = 0; off < bytes.length; ) {
+            int n = Math.min(UPLOAD_CHUNK_SIZE, bytes.length - off);
+            out.write(bytes, off, n);
+            off += n;
+            if (!listener.onProgress(off, total)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private static byte[] read(InputStream in) throws IOException {
